In the department picker, a member row can be in phone mode (the bean's isPhone flag is set). Such a row hides its selection checkbox and shows only the phone icon. A tap on that row still flips the hidden checkbox and reports a checked-state change to the owner. The user can therefore select or deselect a member without ever seeing a checkbox, and the hidden state drifts from the bean. Phone-mode rows should never change or report a checked state. A tap on them should only report the row click. Rows with a visible checkbox should behave exactly as they do today.

A member row is the itemType 0 branch of onRefreshView, and it has two presentations. When the bean's isPhone() is true, the phone icon is VISIBLE and mCbDeleteMember is GONE. Otherwise the checkbox is VISIBLE and the phone icon is GONE. The comment above those two setVisibility calls calls the two mutually exclusive. The rest of the binding does not honour that. Before the visibility is decided, the binding restores the checked state and attaches a fresh AnimCheckBox.OnCheckedChangeListener, and it does both for every member row. That listener forwards every change to onClickListener.onChange(itemView, position, checked). So a phone-mode row carries a live change listener on a checkbox the user cannot see.

The hidden checkbox becomes reachable through onItemClick. When an onClickListener is set and itemType is 0, it calls mCbDeleteMember.setChecked(!mCbDeleteMember.isChecked(), true). It only then reports onClick. The condition checks the row type and nothing else, so a tap on a phone-mode row goes down the same path as a tap on a selectable row. The toggle flips the hidden checkbox and fires the listener attached during binding. The owner then receives onChange with a checked value for a member it has no reason to treat as selectable.

Here is one example with the present lines. Take a bean with isPhone() true and isSelectCheck() false, bound at position 3. After binding, the phone icon shows, the checkbox is GONE and unchecked, and the change listener is attached. A row tap runs setChecked(true, true). The owner gets onChange(itemView, 3, true) and then onClick(view, 3, 0). A second tap gives onChange(itemView, 3, false) and onClick(view, 3, 0). The user sees nothing change on screen, yet the owner has been told twice that the selection changed. The owner installs its own onClickListener and onCallListener on every holder it creates, and it probably keeps its selection list from onChange. A phone-mode list can therefore end up with members selected that the user never chose.

A second, quieter effect follows even without any reporting. The hidden checkbox's own state moves away from the bean. The bean still says isSelectCheck() false, but the view now says checked. Nothing shows this until the next bind restores the bean's value, so the holder briefly holds a state that matches neither the screen nor the data.

What I want is simple. The checkbox of a phone-mode row is inert: no row tap toggles it, and no change is reported for it. The row click itself should still go to the owner as onClick with itemType 0. The owner may well use that click, for example to open details. Dropping it would be a second behaviour change that nobody asked for.

I settle the mode once, at bind time, and keep it on the holder as a boolean field, mPhoneMode. The member branch reads ucSimpleOutVosBean.isPhone() into a local, stores it in the field, and uses the local for both setVisibility calls. The visibility and the tap handling then follow from one value instead of two separate reads of the bean. onItemClick checks the field next to itemType and toggles only when the row is not in phone mode.

The code offers another route. onItemClick already receives data, so it could cast that to UcSimpleOutVosBean and ask isPhone() again. I prefer the field. It records exactly the decision that set the checkbox to GONE, so the tap path cannot disagree with what is on screen. It also avoids a second cast of data in a method that runs for department rows too, where data is a CompanyDeptOutVosBean. With the field, onItemClick never touches the bean type at all.

Guarding onItemClick alone is not quite enough. The change listener would still sit on the hidden checkbox of a phone row, so anything else that flips it would still report. I therefore attach the listener only when the row is not in phone mode. The existing order stays as it is. The listener is set to null first, then the bean's checked state is restored with animation off, and only then is a fresh listener attached, now inside an if on the local. The restore still runs for phone rows. That keeps the hidden checkbox in step with the bean, so a later rebind of the same holder into checkbox mode shows the right state at once.

Rebinding matters because a holder can be rebound with a different bean. The owner marks its holders non-recyclable, but a notify on the adapter still runs onRefreshView again on the same holder. Each member bind removes the change listener and overwrites mPhoneMode, so nothing carries over between binds. A holder bound in checkbox mode and then rebound in phone mode ends up with no change listener and mPhoneMode true. The reverse rebind gets a fresh listener that captures the new position. A phone row's checked state is therefore neither changed nor reported, and no listener from an earlier bind survives.

Department rows stay as they are. Their itemType is not 0, so neither the restore nor the toggle applies to them. mPhoneMode is only written in the member branch and only read together with itemType == 0. The phone icon's click listener also stays as it is. It is still attached on every member bind and still reports onCall(position). While the icon is GONE it receives no touches, so it does not need the same gating. onFindViews setting the checkbox VISIBLE is also harmless, because binding decides the final visibility every time.

With the new lines, the same phone-mode bean at position 3 behaves differently. After binding, the phone icon shows, the checkbox is GONE and unchecked, and no change listener is attached. A row tap skips the toggle and produces only onClick(view, 3, 0). The checkbox stays unchecked, matching the bean. A bean with isPhone() false at position 5 behaves as before: a tap runs setChecked(true, true), the listener reports onChange(itemView, 5, true), and then onClick(view, 5, 0) follows.

Two comments have to change because they would otherwise be false. The one in onRefreshView says the fresh listener is attached afterwards, and that now holds only for rows with a visible checkbox. The one in onItemClick says member rows toggle whenever a listener is set, and phone rows are now excluded. The new field gets a short comment explaining what it records.

A test should bind a phone-mode bean, perform an item click and assert three things: onChange is never called, onClick is called once with type 0, and the checkbox is still unchecked. A second case binds a selectable bean and checks that the click still yields onChange with true followed by onClick. A third case rebinds one holder from checkbox mode to phone mode and confirms that a tap then reports no change. That last case pins down that the listener is removed at each bind and that mPhoneMode follows the latest bean rather than the first.

@@ -24,6 +24,9 @@
     private ImageView mPhone;
     TextView mTvMemberRound;
     TextView mTvMemberName;
+    // Whether the member row bound last is in phone mode. Its checkbox is hidden then, so it is
+    // neither toggled by a row tap nor reported as changed.
+    boolean mPhoneMode;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -91,25 +94,29 @@
                 mTvMemberRound.setText(name);
             }
             mTvMemberName.setText(name);
+            boolean phoneMode = ucSimpleOutVosBean.isPhone();
+            mPhoneMode = phoneMode;
             // The change listener is removed before the bean's checked state is restored, so the
             // restore is not reported as a user change. The fresh listener is attached only
-            // afterwards.
+            // afterwards, and only when the checkbox is shown: a phone row keeps no listener.
             mCbDeleteMember.setOnCheckedChangeListener(null);
             mCbDeleteMember.setChecked(ucSimpleOutVosBean.isSelectCheck(), false);
-            mCbDeleteMember.setOnCheckedChangeListener(new AnimCheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onChange(AnimCheckBox cb, boolean checked) {
-                    if (onClickListener != null) {
-                        // position is captured from this refresh, so the callback reports the row
-                        // currently bound to this recycled holder.
-                        onClickListener.onChange(itemView, position, checked);
+            if (!phoneMode) {
+                mCbDeleteMember.setOnCheckedChangeListener(new AnimCheckBox.OnCheckedChangeListener() {
+                    @Override
+                    public void onChange(AnimCheckBox cb, boolean checked) {
+                        if (onClickListener != null) {
+                            // position is captured from this refresh, so the callback reports the row
+                            // currently bound to this recycled holder.
+                            onClickListener.onChange(itemView, position, checked);
+                        }
                     }
-                }
-            });
+                });
+            }
             // The phone icon and the checkbox are mutually exclusive: a bean with isPhone set
             // shows only the phone, and any other bean shows only the checkbox.
-            mPhone.setVisibility(ucSimpleOutVosBean.isPhone()?View.VISIBLE:View.GONE);
-            mCbDeleteMember.setVisibility(ucSimpleOutVosBean.isPhone()?View.GONE:View.VISIBLE);
+            mPhone.setVisibility(phoneMode?View.VISIBLE:View.GONE);
+            mCbDeleteMember.setVisibility(phoneMode?View.GONE:View.VISIBLE);
             mPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,8 +138,9 @@
         if (onClickListener != null) {
             // Member rows toggle their checkbox on a row tap, passing true as the second argument
             // where the restore in onRefreshView passes false. The toggle happens only when a
-            // listener is set. Department rows just report the click with their itemType.
-            if (itemType == 0) {
+            // listener is set and the checkbox is shown; a phone row only reports the click.
+            // Department rows just report the click with their itemType.
+            if (itemType == 0 && !mPhoneMode) {
                 mCbDeleteMember.setChecked(!mCbDeleteMember.isChecked(), true);
             }
             onClickListener.onClick(view, position, itemType);
